Simplify how a GuestWordProgress row's nullable columns are bound. Each of the ten optional fields, from nextReviewAt to difficulty, repeats the same null check in full and writes its column position twice, once for the NULL case and once for the value case. The two numbers can drift apart unnoticed, and that would store a value in the wrong column or leave one unbound. Each optional column should state its position once and read as a single step, so the order is easy to check. What is stored must not change: missing values stay NULL, zero and empty text stay themselves.

The binding code handles ten optional fields: nextReviewAt, note, noteUpdatedAt, favoriteUpdatedAt, lastReviewedAt, avgResponseMs, difficultyScore, lastMode, stability and difficulty. Every one of them copies the property into a local, compares it with null, calls bindNull in one branch and the typed bind call in the other. The shape is identical each time; only the property, the position and the type differ.

The awkward part is the position. Each optional column spells its index in both branches, so ten columns carry twenty hand-written numbers. Nothing ties the pair together. If someone inserts a column, renumbers what follows and misses one branch, the code still compiles and the mistake only shows for rows that take the forgotten branch.

That failure would be quiet. Suppose the NULL branch for note said 12 while the value branch said 11. A row with a note would bind correctly, and a row without one would bind NULL at 12 and nothing at 11. The noteUpdatedAt step then binds 12 again, so only position 11 is affected, and it holds whatever the statement had there. The present numbers are all correct; the layout simply makes this slip easy to commit and hard to spot in review.

The required columns nearby already read the way I want. Positions 4, 5 and 6 are one call each, with the index beside the property, and so are 8 and 9. I want the optional ones to look the same, so that the whole method scans as a run of ascending positions from top to bottom.

I therefore put the null decision into three small private extensions on SQLiteStatement: bindTextOrNull, bindLongOrNull and bindDoubleOrNull. Each takes an index and a nullable value, calls bindNull(index) when the value is null, and otherwise calls the matching typed bind with that same index. Since the index is a single parameter used by both branches, the two cannot disagree.

One generic helper that accepts the typed bind as a function argument would also work, and would be a single declaration. I prefer three plain ones. The call site then names the storage type just as bindText, bindLong and bindDouble do, and passing a Double where text is expected fails to compile with a simple message. Three short bodies are a fair price for that.

Another route is a counter that advances with each call, so that no index is written at all. I decide against it. It would mean rewriting the required columns too, and a dropped or reordered call would shift everything after it. Explicit numbers keep each column independent, which is valuable in a method whose whole purpose is getting positions right.

Take a row where nextReviewAt is null and note is "verb". Today the first takes the null branch and calls bindNull(7), and the second calls bindText(11, "verb"). With the helpers, bindTextOrNull(7, null) calls bindNull(7) and bindTextOrNull(11, "verb") calls bindText(11, "verb"). The statement receives the same calls in the same order. An empty note is not null, so it is still bound as empty text at 11.

avgResponseMs needs a little care because it is an Int? and the statement takes a Long. I widen it at the call with a safe call, entity.avgResponseMs?.toLong(). For null that yields null and the helper binds NULL at 15; for 0 it yields 0L and the helper binds 0 at 15. The distinction between a missing average and zero milliseconds survives, so the comment describing it remains true and stays where it is. The three Double columns, 16, 18 and 19, pass straight through, and 0.0 likewise stays a value.

The comment above nextReviewAt describes the written-out branch at index 7 and says the other nullable fields follow the same pattern. That pattern now lives in the helpers, so I reword it to point there. The flags at 10 and 20 are not nullable; they convert a Boolean to 1 or 0, which is a different concern, and I leave them as they are. Folding them in would only blur what the helpers are for.

Nothing changes for callers. The DAO implementation creates this adapter with no arguments, and the helpers are private, so construction and the class's surface remain the same. The locals that held each property existed so the null check could smart-cast; passing the property as a parameter reads it once as well and gives the helper a stable value to check. The extra function call per column is negligible next to running the insert.

A test should pin down the sequence of bind calls using a recording SQLiteStatement. One entity with all ten optional fields null should give bindNull at 7, 11, 12, 13, 14, 15, 16, 17, 18 and 19. A second with every optional field set to a distinct value should give the right typed call at each of those positions, which also catches swapped neighbours such as noteUpdatedAt and favoriteUpdatedAt. A third with an empty note, an avgResponseMs of 0 and a stability of 0.0 should show that none of them turns into NULL. Those expectations hold for the current code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -34,78 +34,41 @@
         statement.bindDouble(4, entity.easeFactor)
         statement.bindLong(5, entity.intervalDays.toLong())
         statement.bindLong(6, entity.repetitions.toLong())
-        // A null nextReviewAt binds NULL at index 7. Otherwise its text is bound, and the other
-        // nullable fields follow the same pattern.
-        val _tmpNextReviewAt: String? = entity.nextReviewAt
-        if (_tmpNextReviewAt == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpNextReviewAt)
-        }
+        // nextReviewAt and the other nullable fields go through the OrNull helpers below, so each
+        // index is written only once.
+        statement.bindTextOrNull(7, entity.nextReviewAt)
         statement.bindLong(8, entity.correctCount.toLong())
         statement.bindLong(9, entity.incorrectCount.toLong())
         // isFavorite at index 10 and selfAssessed at index 20 are stored as 1 for true and 0 for
         // false.
         val _tmp: Int = if (entity.isFavorite) 1 else 0
         statement.bindLong(10, _tmp.toLong())
-        val _tmpNote: String? = entity.note
-        if (_tmpNote == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpNote)
-        }
-        val _tmpNoteUpdatedAt: String? = entity.noteUpdatedAt
-        if (_tmpNoteUpdatedAt == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpNoteUpdatedAt)
-        }
-        val _tmpFavoriteUpdatedAt: String? = entity.favoriteUpdatedAt
-        if (_tmpFavoriteUpdatedAt == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpFavoriteUpdatedAt)
-        }
-        val _tmpLastReviewedAt: String? = entity.lastReviewedAt
-        if (_tmpLastReviewedAt == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpLastReviewedAt)
-        }
+        statement.bindTextOrNull(11, entity.note)
+        statement.bindTextOrNull(12, entity.noteUpdatedAt)
+        statement.bindTextOrNull(13, entity.favoriteUpdatedAt)
+        statement.bindTextOrNull(14, entity.lastReviewedAt)
         // A null avgResponseMs stays NULL rather than becoming 0, so the row can tell a missing
         // average apart from zero milliseconds.
-        val _tmpAvgResponseMs: Int? = entity.avgResponseMs
-        if (_tmpAvgResponseMs == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmpAvgResponseMs.toLong())
-        }
-        val _tmpDifficultyScore: Double? = entity.difficultyScore
-        if (_tmpDifficultyScore == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindDouble(16, _tmpDifficultyScore)
-        }
-        val _tmpLastMode: String? = entity.lastMode
-        if (_tmpLastMode == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpLastMode)
-        }
-        val _tmpStability: Double? = entity.stability
-        if (_tmpStability == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindDouble(18, _tmpStability)
-        }
-        val _tmpDifficulty: Double? = entity.difficulty
-        if (_tmpDifficulty == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindDouble(19, _tmpDifficulty)
-        }
+        statement.bindLongOrNull(15, entity.avgResponseMs?.toLong())
+        statement.bindDoubleOrNull(16, entity.difficultyScore)
+        statement.bindTextOrNull(17, entity.lastMode)
+        statement.bindDoubleOrNull(18, entity.stability)
+        statement.bindDoubleOrNull(19, entity.difficulty)
         val _tmp_1: Int = if (entity.selfAssessed) 1 else 0
         statement.bindLong(20, _tmp_1.toLong())
         statement.bindLong(21, entity.totalReps.toLong())
     }
+
+    // Each helper binds NULL for a null value and the value itself otherwise, at the same index.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
